When the cancellation policy cannot be loaded, the dialog leaves the page empty and shows only a brief message. If the response simply has no policy in it, there is no message at all. After a failure, Retry also stays on screen while the new attempt runs, so it can be tapped again and again.

The dialog should always say in its page whether it is loading or why loading failed, offer Retry only after a failure, and offer Confirm only once a policy is loaded. Tapping Confirm while offline should keep the dialog open instead of closing it.

The dialog has one job before the user declines a booking: put the cancellation policy in front of them and let them confirm it. The success path does this well enough. Everything around it is thin, because the page area is only ever filled when a policy arrives. In every other situation the user has an empty WebView, a button, and perhaps a message from MsgWrapper.

The failure handling is spread over four places, and they do not agree. A null response, an offline device and an exception each hide the spinner, show tv_retry, hide tv_confirm and raise a message. The branch for a response whose getCancelation_policy() is null switches the buttons but raises no message, and its own comment says so. From the user's side that is a blank page with a Retry button and no explanation.

The start of a load is incomplete too. getCancellationPolicy only makes progress_bar visible; it does not touch either button. On the first load, Retry is hidden by a separate line in the dialog setup, while nothing there sets tv_confirm, so its starting visibility is whatever the layout gives it. On a later load, Retry was made visible by the failure before it and stays visible while the request runs, and each tap starts another thread. Two attempts can then finish in either order, and a late failure can hide the Confirm that an earlier success has just shown.

All of these come from one cause: the dialog has distinct states, but no line of code names them. Each branch sets whichever views its author had in mind. So I want to name the states and have a single method derive the spinner, both buttons and the page from the state. The states that follow from the present branches are loading, loaded, offline, server error and a response without a policy.

A smaller option is to add the missing message to the null-policy branch and hide Retry at the start of a load. That fixes two symptoms, but it leaves four copies of the same view switching, and it still leaves the page blank. Showing the reason in the page means each branch needs a text as well, and at that point repeating the switching is clearly worse than one method that takes a state.

I keep the state as a small private enum, LoadState, holding the text for the page and whether Retry is offered. Those two facts belong to the state itself, so adding another state later means stating both. The spinner belongs only to LOADING and Confirm only to LOADED, so simple comparisons in showLoadState are enough for them.

The texts go straight into the class, as the existing "No Cancellation Policy" already does. That existing text becomes the page text of LOADED and is used when the policy is empty, with the same comparison as now. A real policy goes into the same styled body as today, through the same Base64 route into loadData. Only the page start and end move into constants, since the failure pages need the same styling.

Take a response whose policy is "<p>48 hours notice</p>". Now the page shows that paragraph, Confirm is visible and Retry is gone, and the new code gives the same result. Now take a response whose policy is null. Today the spinner goes, Retry appears, and loadData is never called. With the new code the state is NO_POLICY, Retry appears, and the page reads "The server sent no cancellation policy. Please try again."

Loading needs a page text of its own, not merely a spinner. Suppose a first attempt fails offline and the page explains that there is no connection. If the user taps Retry and the page is left alone, the old explanation sits under a running spinner and contradicts it. Replacing it with a loading text the moment the attempt starts avoids that. Since Retry is hidden in the same step, a second attempt cannot be started from the dialog while the first is running, which removes the race without any counter or flag.

The MsgWrapper calls should stay. Offline still raises MsgNoInternetConnection, and a null response or an exception still raises MsgServerErrors. The page text adds to them and does not replace them. I leave NO_POLICY without a pop-up message, because the page now carries the explanation and calling it a server error would be a new claim.

Confirm has a related gap. When it is tapped offline, the listener raises the no-connection message and dismisses the dialog, so the user loses a policy that was already loaded and has to start over. Returning straight after the message keeps the policy and the button in place for another tap. The online path still ends in dismissal, and so does any path that throws, since the exception is caught and the last dismissAllowingStateLoss follows.

Threading stays as it is in principle. The background thread picks the state and postLoadState passes it through MainApplication.sLastActivity.runOnUiThread, the same route all outcomes take now. The loading state is set directly, because getCancellationPolicy is called from the dialog setup and, probably, only from the Retry tap besides that, both on the UI thread. The getter on the response moves to the background thread, where an exception from it would reach the existing catch and become a server error.

For callers nothing changes in how the dialog is used. PreviousDayAlarmAdapter builds it with getInstance and shows it on the fragment manager of the last activity, and both still work as they are. What has to be checked is the layout: both buttons are now gone together while loading, so anything anchored to them should still sit sensibly. The WebView itself needs no visibility change, since the loaded branch fills it today without setting one.

A test should pin down the table of states: spinner only in LOADING, Confirm only in LOADED, Retry in the three failures, and a page text for each. It should cover an empty policy, which must still be LOADED and read "No Cancellation Policy", and a failure followed by a retry, where Retry must be gone before the second result arrives. The last case is Confirm while MainApplication.isConnected is false: the message appears, the dialog remains, and a second tap once connected opens the next dialog.

@@ -3,9 +3,10 @@
  * the booking on to RejectedQuestionsDialog. setData must run before the dialog is created.
  * onCreateDialog inflates the layout, stores the views in fields and then calls
  * getCancellationPolicy. That method fetches the policy on a background thread and applies the
- * result on the UI thread through MainApplication.sLastActivity. Retry and Confirm are toggled as
- * a pair: a loaded policy shows Confirm, and every failure path shows Retry instead, which runs
- * the fetch again.
+ * result on the UI thread through MainApplication.sLastActivity. The dialog is always in one
+ * LoadState, and showLoadState derives the spinner, both buttons and the page from it: a loaded
+ * policy shows Confirm, every failure shows its reason in the page together with Retry, which
+ * runs the fetch again, and neither button is shown while a fetch is running.
  */
 package au.jallemex.app.dialog.dashboard;
 
@@ -46,6 +47,32 @@
 
 public class CancellationPolicyDialog extends DialogFragment {
 
+    private static final String PAGE_START = "<html><body style=\"background-color:#ffffff; color: #696d6e;\">";
+    private static final String PAGE_END = "</body></html>";
+
+    /**
+     * Where the dialog stands with its policy. pageText fills the page whenever there is no
+     * policy text to show; for LOADED that is the case of an empty policy.
+     */
+    private enum LoadState {
+        LOADING(false, "Loading the cancellation policy..."),
+        LOADED(false, "No Cancellation Policy"),
+        OFFLINE(true, "The cancellation policy could not be loaded because there is no internet connection. Please check your connection and try again."),
+        SERVER_ERROR(true, "The cancellation policy could not be loaded because of a server error. Please try again."),
+        /**
+         * The response arrived but has no policy field.
+         */
+        NO_POLICY(true, "The server sent no cancellation policy. Please try again.");
+
+        private final boolean canRetry;
+        private final String pageText;
+
+        LoadState(boolean canRetry, String pageText) {
+            this.canRetry = canRetry;
+            this.pageText = pageText;
+        }
+    }
+
     /**
      * Booking whose policy is shown; it is passed with its own getBooking() to the next dialog,
      * and null makes onCreateDialog close this one.
@@ -56,8 +83,8 @@
      */
     private AlarmCallback generalCallback;
     /**
-     * These view fields are assigned in onCreateDialog and read later by the UI-thread runnables
-     * in getCancellationPolicy.
+     * These view fields are assigned in onCreateDialog and updated later on the UI thread by
+     * showLoadState and showPage.
      */
     private WebView webView;
     private ProgressBar progress_bar;
@@ -123,20 +150,17 @@
         progress_bar = (ProgressBar) view.findViewById(R.id.progress_bar);
         webView = (WebView) view.findViewById(R.id.webView);
         pb_submit = (ProgressBar) view.findViewById(R.id.pb_submit);
-        // Retry stays hidden until a load fails; every failure branch in getCancellationPolicy
-        // makes it visible again.
-        tv_retry.setVisibility(View.GONE);
-        // Must come after the findViewById calls, because it touches progress_bar and webView
-        // straight away.
+        // Must come after the findViewById calls, because it puts the spinner, both buttons and
+        // the page into the loading state straight away.
         getCancellationPolicy();
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Offline, only a no-connection message is shown and the next dialog is not
-                    // opened; the last dismissAllowingStateLoss runs on every path, even after an
-                    // exception.
+                    // Offline, a no-connection message is shown and this dialog stays open, so
+                    // Confirm can be tapped again; every other path, even one with an exception,
+                    // reaches the last dismissAllowingStateLoss.
                     if (MainApplication.isConnected) {
                         try {
                             // The next dialog is shown on the fragment manager of the most
@@ -150,7 +174,7 @@
                         dismissAllowingStateLoss();
                     } else {
                         MsgWrapper.MsgNoInternetConnection();
-                        dismissAllowingStateLoss();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,12 +216,13 @@
     }
 
     /**
-     * Shows the spinner and enables JavaScript in the WebView, then runs the request on a new
-     * plain Thread, because RequestWrapper blocks. Views may only be changed on the UI thread, so
-     * each outcome is posted back with runOnUiThread. Each Retry tap starts another thread.
+     * Enters the loading state and enables JavaScript in the WebView, then runs the request on a
+     * new plain Thread, because RequestWrapper blocks. The thread only picks the resulting state;
+     * postLoadState applies it on the UI thread. Retry is hidden while loading, so it cannot
+     * start a second thread next to a running one.
      */
     private void getCancellationPolicy() {
-        progress_bar.setVisibility(View.VISIBLE);
+        showLoadState(LoadState.LOADING, null);
         WebSettings settings = webView.getSettings();
         settings.setDefaultFontSize(15);
         settings.setJavaScriptEnabled(true);
@@ -211,77 +236,70 @@
                         // Uses the logged-in user's access token; any exception here, including
                         // from getLoginUser, falls to the catch below.
                         CancellationPolicy cancellationPolicy = RequestWrapper.getCancellationPolicy(MainApplication.getLoginUser().getAccess_token());
-                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (cancellationPolicy != null) {
-                                    progress_bar.setVisibility(View.GONE);
-                                    if (cancellationPolicy.getCancelation_policy() != null) {
-                                        tv_retry.setVisibility(View.GONE);
-                                        tv_confirm.setVisibility(View.VISIBLE);
-                                        // An empty policy becomes a page reading "No Cancellation
-                                        // Policy". Any other text, for example "<p>48 hours
-                                        // notice</p>", is placed unescaped inside the styled body
-                                        // and rendered as HTML.
-                                        String url = cancellationPolicy.getCancelation_policy().equalsIgnoreCase("") ? "<html><body style=\"background-color:#ffffff; color: #696d6e;\">" + "No Cancellation Policy" + "</body></html>" : "<html><body style=\"background-color:#ffffff; color: #696d6e;\">" + cancellationPolicy.getCancelation_policy() + "</body></html>";
-
-                                        try {
-                                            // Base64 with the "base64" encoding argument lets
-                                            // loadData take the page as it is, so characters such
-                                            // as '#' in the inline style are not misread as URL
-                                            // syntax.
-                                            String webPage = Base64.encodeToString(url.getBytes("UTF-8"), Base64.DEFAULT);
-                                            webView.loadData(webPage, "text/html; charset=utf-8", "base64");
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // The response arrived but has no policy field. Retry is
-                                        // shown with no message, and the spinner was already
-                                        // hidden above.
-                                        tv_retry.setVisibility(View.VISIBLE);
-                                        tv_confirm.setVisibility(View.GONE);
-                                    }
-
-                                } else {
-                                    // A null response counts as a server error.
-                                    tv_retry.setVisibility(View.VISIBLE);
-                                    tv_confirm.setVisibility(View.GONE);
-                                    progress_bar.setVisibility(View.GONE);
-                                    MsgWrapper.MsgServerErrors();
-                                }
-                            }
-                        });
+                        if (cancellationPolicy == null) {
+                            // A null response counts as a server error.
+                            postLoadState(LoadState.SERVER_ERROR, null);
+                        } else if (cancellationPolicy.getCancelation_policy() == null) {
+                            postLoadState(LoadState.NO_POLICY, null);
+                        } else {
+                            postLoadState(LoadState.LOADED, cancellationPolicy.getCancelation_policy());
+                        }
 
                     } else {
-                        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_retry.setVisibility(View.VISIBLE);
-                                tv_confirm.setVisibility(View.GONE);
-                                progress_bar.setVisibility(View.GONE);
-                                MsgWrapper.MsgNoInternetConnection();
-                            }
-                        });
+                        postLoadState(LoadState.OFFLINE, null);
                     }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
-                    MainApplication.sLastActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception during the fetch ends in the same state as a server
-                            // error: spinner hidden, Retry shown, Confirm hidden.
-                            progress_bar.setVisibility(View.GONE);
-                            MsgWrapper.MsgServerErrors();
-                            tv_retry.setVisibility(View.VISIBLE);
-                            tv_confirm.setVisibility(View.GONE);
-
-                        }
-                    });
+                    // Any exception during the fetch ends in the same state as a null response.
+                    postLoadState(LoadState.SERVER_ERROR, null);
                 }
             }
         }).start();
     }
 
+    /**
+     * Hands the outcome of the background thread to showLoadState on the UI thread.
+     */
+    private void postLoadState(final LoadState state, final String policy) {
+        MainApplication.sLastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadState(state, policy);
+            }
+        });
+    }
+
+    /**
+     * Brings the spinner, both buttons and the page in line with the state. policy is read only
+     * for LOADED, where it must not be null. Must run on the UI thread.
+     */
+    private void showLoadState(LoadState state, String policy) {
+        progress_bar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
+
+        // A policy with text, for example "<p>48 hours notice</p>", is rendered as HTML; in every
+        // other case the page shows the text of the state.
+        boolean hasPolicyText = state == LoadState.LOADED && !policy.equalsIgnoreCase("");
+        showPage(hasPolicyText ? policy : state.pageText);
+
+        if (state == LoadState.OFFLINE) {
+            MsgWrapper.MsgNoInternetConnection();
+        } else if (state == LoadState.SERVER_ERROR) {
+            MsgWrapper.MsgServerErrors();
+        }
+    }
+
+    private void showPage(String body) {
+        try {
+            // Base64 with the "base64" encoding argument lets loadData take the page as it is, so
+            // characters such as '#' in the inline style are not misread as URL syntax.
+            String webPage = Base64.encodeToString((PAGE_START + body + PAGE_END).getBytes("UTF-8"), Base64.DEFAULT);
+            webView.loadData(webPage, "text/html; charset=utf-8", "base64");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
